The drawer tests check the expandable category list only once: the first section opens and its "Sad" row starts the category screen. Nothing shows that a second tap closes a section, that the second section works, or that every row passes on its own name and id rather than a fixed one. The signed-in case never confirms that the logout and history rows appear, and the Google logout case does not check that the login is cleared. The tests should cover the drawer's remaining sections, rows and states so that regressions in any of them are caught.

Today the guest test builds the home screen, waits for the category adapter, and finds two rows, "Moods" and "Occasions". Tapping the first header takes the count from 2 to 5. The "Sad" row at position 2 then opens a CategoryActivity whose extras are "Sad" and 2. That is one path through an adapter with much more state: sections open and close, there are two of them, and each child row builds its own intent.

Any failure in the other paths goes unnoticed. Suppose the header click only ever inserts children and never removes them. The guest test still passes, because it taps each header once. Suppose the child click always sends the first child's category, or sends the name of the row under the finger with a stale id. The test still passes, because "Sad" with id 2 is the only pair it checks. Suppose the second section's click handler is wired to the first section's children, or to nothing. Again nothing fails, because "Occasions" is only read and never tapped.

The signed-in side has a similar gap. The guest test asserts that layoutLogout and layoutHistory are GONE. The signed-in test asserts only that layoutLogin is GONE, and then clicks layoutHistory. A click on a hidden view still fires its listener under Robolectric, so a signed-in drawer that wrongly keeps history and logout hidden would pass every current check. The logout test has the same weakness in reverse: the rebuilt home screen checks the greeting and that logout is hidden, but not that login is offered again or that history is hidden again.

The Google logout test reads the sign-in API's account field by reflection and checks that it is null. It does not check that the app's own preferences are cleared or that the login screen opens. The comment there says the Google login type sends logout down a separate path, so the plain logout test says nothing about what that path does with LoginPref. A Google path that signs out of Google but leaves isLogged true would pass.

I want four new guest checks, each in its own test so that a failure names the behaviour that broke. First, collapsing. I open "Moods" and confirm that "Occasions" now sits at position 4, since the three children take positions 1 to 3. I tap position 0 again and expect the count back at 2, with "Moods" at 0 and "Occasions" at 1. A third tap should open the section again with "Sad" at 2. Header taps should start no screen, so the shadow's next started activity should be null.

Second, every child of the first section. With "Moods" open, I loop over positions 1 to 3. For each, I read the row's text, click it, and require a CategoryActivity whose "videoCat" extra equals that text. Each "videoCatId" goes into a set, and the add must succeed, so no two children share an id. The set must not contain -1, which is the default the test supplies when the extra is missing. It must contain 2, which ties the loop back to the known "Sad" pair. After the loop the count must still be 5, because opening a category should not fold up the section the user came from. Under the present code's single check, an adapter that sent id 2 for every child would pass. In the loop it fails at the second child, "Sad", because the set rejects a second 2.

Third, the second section on its own. I tap position 1. The count must grow past 2, and "Moods" and "Occasions" must keep positions 0 and 1, since only rows below "Occasions" are inserted. I take the name at position 2, which is now the first child of "Occasions", click it, and expect a CategoryActivity with that name. Its id must be neither -1 nor 2, because 2 belongs to "Sad" in the other section. I do not know the names or count of that section's children, so I compare against the row's own text and assert only that the count grew. I avoid hard-coding values the stub server might not hold.

I deliberately leave out a test that opens both sections at once. Some expandable adapters close one section when another opens, and nothing in the current checks says which behaviour this drawer has. Asserting either would invent a rule instead of pinning one that the single-section behaviour already implies.

For the signed-in drawer I add layoutLogout and layoutHistory as VISIBLE, right after the check that layoutLogin is GONE. This mirrors the guest test exactly. The later click on layoutHistory then means a click on a row the user can actually see. After logout, the rebuilt home screen additionally gets layoutLogin VISIBLE and layoutHistory GONE, which is the full guest header state the first test asserts.

For Google logout I keep the reflection check and add what the plain logout test already asserts. The login screen must start, isLogged must be false, and the user id must be -1. That way the two logout types are held to the same end state while still taking different routes.

One awkwardness grows once several tests need the category list. Each would have to repeat the lookup through nav_view, the final local, and the polling comment. I pull these into a small categories helper that finds the RecyclerView, waits for its adapter through ServerSupport.waitFor, and returns it. The comment moves into the helper, reworded so that the helper, not the test, does the polling. The guest test then calls categories(home) in place of its three lines. Its assertions stay the same. It only gains one more line after "Sad", checking "Occasions" at position 4, which is the same fact the collapse test relies on.

The row helper already handles full-height layout, so every position in the new loops has a view holder. I call row and rowText again after each click, never holding on to a view across adapter changes. Each call re-measures and re-lays out the list, so positions shifted by an insert or removal are always read fresh.

The only new library pieces are HashSet and Set from java.util, used for the id check. They need two imports next to the existing java.lang.reflect.Field import. Nothing else in the file changes: setUp still starts the stub server, and signIn still writes the preferences directly.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,10 +62,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.layoutLogout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layoutHistory).getVisibility());
 
-        final RecyclerView cats = home.findViewById(R.id.nav_view).findViewById(R.id.recyclerViewCategories);
-        // The category adapter is set only after the server's answer arrives, so the test polls
-        // for it.
-        ServerSupport.waitFor(() -> cats.getAdapter() != null);
+        RecyclerView cats = categories(home);
         // Only the two section headers are present while both sections are collapsed.
         assertEquals(2, cats.getAdapter().getItemCount());
         assertEquals("Moods", rowText(cats, 0));
@@ -73,6 +72,8 @@
         // Tapping the first section inserts its children below it, so the rows grow from 2 to 5.
         assertEquals(5, cats.getAdapter().getItemCount());
         assertEquals("Sad", rowText(cats, 2));
+        // The three children sit between the headers, so the second header moves to position 4.
+        assertEquals("Occasions", rowText(cats, 4));
         row(cats, 2).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
@@ -86,13 +87,81 @@
     }
 
     @Test
+    public void tappingAnOpenSectionCollapsesIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cats = categories(home);
+        row(cats, 0).performClick();
+        assertEquals(5, cats.getAdapter().getItemCount());
+        assertEquals("Occasions", rowText(cats, 4));
+
+        row(cats, 0).performClick();
+        // A second tap on the same header removes its children again.
+        assertEquals(2, cats.getAdapter().getItemCount());
+        assertEquals("Moods", rowText(cats, 0));
+        assertEquals("Occasions", rowText(cats, 1));
+
+        // The section opens again with the same children in the same place.
+        row(cats, 0).performClick();
+        assertEquals(5, cats.getAdapter().getItemCount());
+        assertEquals("Sad", rowText(cats, 2));
+        // Tapping headers only changes the list; it starts no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachChildOfFirstSectionOpensItsOwnCategory() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cats = categories(home);
+        row(cats, 0).performClick();
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            String name = rowText(cats, position);
+            row(cats, position).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+            // Each row sends its own name, not the first child's.
+            assertEquals(name, started.getStringExtra("videoCat"));
+            // No two children share an id.
+            assertTrue(ids.add(started.getIntExtra("videoCatId", -1)));
+        }
+        // Every child carried an id, and "Sad" kept its id 2.
+        assertFalse(ids.contains(-1));
+        assertTrue(ids.contains(2));
+        // Opening a category leaves the section open.
+        assertEquals(5, cats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondSectionOpensItsOwnCategories() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView cats = categories(home);
+        row(cats, 1).performClick();
+        // Opening the second section inserts rows below it and leaves both headers in place.
+        assertTrue(cats.getAdapter().getItemCount() > 2);
+        assertEquals("Moods", rowText(cats, 0));
+        assertEquals("Occasions", rowText(cats, 1));
+
+        String name = rowText(cats, 2);
+        row(cats, 2).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("videoCat"));
+        int id = started.getIntExtra("videoCatId", -1);
+        // The id is present and is not the id of "Sad" from the first section.
+        assertTrue(id != -1);
+        assertTrue(id != 2);
+    }
+
+    @Test
     public void signedInDrawerShowsNameAndOpensRows() throws Exception {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
         assertEquals("Drawer Tester", ((TextView) home.findViewById(R.id.txtUserName)).getText().toString());
-        // A signed-in user sees the saved name and no login row.
+        // A signed-in user sees the saved name and no login row, but does see logout and history.
         assertEquals(View.GONE, home.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutLogout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHistory).getVisibility());
 
         home.findViewById(R.id.layoutUpload).performClick();
         assertEquals(UploadVideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -130,6 +199,8 @@
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("Welcome Guest", ((TextView) again.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.layoutLogout).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layoutHistory).getVisibility());
     }
 
     @Test
@@ -146,6 +217,10 @@
         Field account = GoogleSignInApi.class.getDeclaredField("account");
         account.setAccessible(true);
         assertNull(account.get(Auth.GoogleSignInApi));
+        // The Google path ends like the plain one: the login screen and a cleared saved login.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(new LoginPref(app).isLogged());
+        assertEquals(-1, new LoginPref(app).getUserId());
     }
 
     private void signIn() {
@@ -157,6 +232,14 @@
         pref.setLoginType("facebook");
     }
 
+    private static RecyclerView categories(HomeActivity home) throws Exception {
+        final RecyclerView cats = home.findViewById(R.id.nav_view).findViewById(R.id.recyclerViewCategories);
+        // The category adapter is set only after the server's answer arrives, so the helper polls
+        // for it.
+        ServerSupport.waitFor(() -> cats.getAdapter() != null);
+        return cats;
+    }
+
     private static View row(RecyclerView list, int position) {
         // With an unspecified height, the list measures to hold every row. Laying it out at that
         // height gives each position a holder.
